The announcement grid is fetched only when the screen is first created. Coming back to it, for example with Back from the add form or from another app, leaves an outdated list and an uncleared badge. The list should reload and the badge clear on every return.

Right now `loadDataInfo()` runs once, from `onCreate`, and the badge marker is deleted right after it with `hapus_beritabaruPengumuman()`. The add icon starts `PengumumanAdd` on top of this screen without finishing it. When the user comes back to this same instance, nothing runs, so the grid shows what was fetched when the screen opened. An announcement that `BackgroundService` probably flagged in the meantime keeps its marker too. `PengumumanAdd` does open a fresh `Pengumuman` after saving. A plain Back from the form, or a return from the launcher, lands on the old instance.

I want to override `onRestart`. It fires only when a stopped activity comes back to the foreground, and it does not fire on first creation. Moving the load into `onResume` would also reload on every return, but then the load in `onCreate` would have to move too, along with the comment that explains the ordering of the marker deletion there. With `onRestart` the first load stays exactly as it is. `onRestart` repeats the same pair of calls in the same order: queue the request, then clear the marker. So the file header, which says the list is fetched "on each creation", needs widening.

A reload brings up one case that the first load never hits. If the server now answers with kode "0", the grid would keep the adapter from an earlier successful reply and show announcements that no longer exist. In the kode "0" branch I reset the grid with `setAdapter(null)` before the toast. On a first load that is a no-op, because no adapter was set yet. A failed reload (`onFailure` or a non-2xx status) keeps the old grid, which seems fine because the data was simply not refreshed.

Take an example. The screen first loads three items, then the user opens the add form and presses Back. Today the grid still shows those three items. With `onRestart`, a new request runs: if it returns four items, the grid shows four, and if it returns kode "0", the grid empties and "Tidak ada data ditemukan" appears. A test should check that the service is called again on restart, that the marker is cleared again, and that a kode "0" reply leaves no adapter on `grdData`.

@@ -1,5 +1,6 @@
 /*
- * Fetches the announcement list from the server on each creation and shows it in a grid through
+ * Fetches the announcement list from the server on each creation and again whenever the screen is
+ * restarted (for example on returning from PengumumanAdd), and shows it in a grid through
  * AdapterPengumuman, while the add icon opens PengumumanAdd. The local new-announcement marker is
  * deleted through SQLiteHelper right after the request is queued, before any reply, so it is
  * cleared even when loading fails. Back always restarts Menu as the root of a fresh task.
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Coming back to this screen reloads the list and clears the marker again, so the grid does
+     * not keep showing what was fetched when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDataInfo();
+        new SQLiteHelper(getApplicationContext()).hapus_beritabaruPengumuman();
+    }
+
+    /**
      * Shows pb, then lets the callbacks hide it and fill the grid or report the outcome.
      */
     public void loadDataInfo() {
@@ -80,12 +92,13 @@
                 if (response.isSuccessful()) {
                     Log.d("RETRO", "RESPONSE : " + response.body().getKode());
                     mItems = response.body().getResult();
-                    // Any kode except "0" is treated as data and handed to the adapter; "0" only
-                    // shows a toast.
+                    // Any kode except "0" is treated as data and handed to the adapter; "0" empties
+                    // the grid, so a reload does not keep stale items, and shows a toast.
                     if (!response.body().getKode().equals("0")) {
                         AdapterPengumuman adapter = new AdapterPengumuman(Pengumuman.this, mItems);
                         grdData.setAdapter(adapter);
                     } else {
+                        grdData.setAdapter(null);
                         Toast.makeText(getApplicationContext(), "Tidak ada data ditemukan", Toast.LENGTH_SHORT).show();
                     }
                 } else {
